When the ads feature is switched off, the config only answers false, so nobody can tell whether a flag or an empty tier list caused it. A missing help text likewise turns into an empty string without a trace. Make both situations explain themselves in debug-level logs, naming every failed condition or the requested key. Keep them silent at normal log levels, with the returned values unchanged.

Today isActive folds four conditions into one boolean: enabled, tabVisible, communityVisible and a non-empty tiers list. When it is false, the caller learns nothing about which condition failed. The promote sheet and the inventory screen both branch on that answer, so a switched-off feature looks the same whether the server disabled it, the tab is hidden or the tiers never arrived. helpFor has a similar blind spot: a missing key and a key mapped to null both become an empty string, which probably shows up as a blank help text with no hint of the key that was asked for.

I want the explanation to live next to the gate, because this is the only place that knows all four conditions. Logging in each caller would repeat the rule and drift from it as soon as a condition changes. I also prefer collecting every failed condition over stopping at the first one. If someone fixes enabled and the feature is still off because tiers is empty, a first-failure message would cost them another round. So isActive keeps its expression as it is, stores the result, and only when that is false asks a private helper for the list of reasons, in the same order as the gate.

The level matters, since isActive is probably evaluated during UI composition and may run very often. I use java.util.logging at FINE, which is below the usual INFO default, and check isLoggable before building any text. With the level off, an inactive config costs one extra check and no list or string is created. An active config never touches the logger. The same guard sits in helpFor. No import outside the standard library is needed, and the logger is named after the class so its level can be raised on its own.

Take a config with enabled false, tabVisible true, communityVisible true and no tiers. The present code returns false and says nothing. The new code still returns false, and with FINE enabled it logs "Ads inactive: [enabled=false, tiers empty]". For helpFor("tier") on a map without that key, the result is "" before and after, but now FINE logging also gives "No help text for key: tier". A key mapped to an empty string is not reported, because that is a present value and not a fallback. A non-String value still throws ClassCastException at the cast, before the new check is reached.

A test should attach a handler to the class logger at FINE and pin down that several failed conditions all appear in one message, that an active config logs nothing, and that a missing key is named. It should also check that nothing is emitted at INFO and that the return values match in both modes. The helper repeats the four conditions, so anyone adding a gate has to extend both places; I note that in its comment. One case per condition in the test would also catch a wrong label in the list.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdsConfig {
+    private static final Logger LOG = Logger.getLogger(AdsConfig.class.getName());
+
     public final boolean enabled;
     public final String buttonLabel;
     public final String sheetTitle;
@@ -97,18 +101,47 @@
     /**
      * All three flags must be true and tiers must hold at least one entry. An instance built by
      * the mask constructor with bit 1 or bit 2048 set is therefore never active, because those
-     * bits give enabled false or an empty tier list.
+     * bits give enabled false or an empty tier list. A false result is explained at FINE level.
      */
     public final boolean isActive() {
-        return enabled && tabVisible && communityVisible && !tiers.isEmpty();
+        boolean active = enabled && tabVisible && communityVisible && !tiers.isEmpty();
+        if (!active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ads inactive: " + inactiveReasons());
+        }
+        return active;
+    }
+
+    /**
+     * Names every condition of isActive that fails, in the order isActive checks them. A condition
+     * added there must be added here too.
+     */
+    private List<String> inactiveReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!enabled) {
+            reasons.add("enabled=false");
+        }
+        if (!tabVisible) {
+            reasons.add("tabVisible=false");
+        }
+        if (!communityVisible) {
+            reasons.add("communityVisible=false");
+        }
+        if (tiers.isEmpty()) {
+            reasons.add("tiers empty");
+        }
+        return reasons;
     }
 
     /**
      * A missing key and a key mapped to null both give the empty string, so callers never receive
      * null. The cast throws ClassCastException if the map holds a non-String value under the key.
+     * Each use of the fallback is logged with its key at FINE level.
      */
     public final String helpFor(String key) {
         String v = (String) help.get(key);
+        if (v == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No help text for key: " + key);
+        }
         return v == null ? "" : v;
     }
 
